The address form accepts input it should not. A name or detail line made only of spaces gets through, and so does any phone text at all, such as "12345". Numbers typed with spaces, hyphens or a +86 prefix are sent exactly as typed. Nothing stops a second tap on the commit button while the first request is still running, so the same address can be posted twice. When the network call fails outright, the user gets no message.

Wanted: typed values are cleaned up and the phone number is checked before sending. After a failed check, focus goes to the field that needs fixing. The button cannot submit again while a request is running. A network failure shows a message and lets the user try again.

Today the commit branch of onViewClicked reads the three EditTexts with getText().toString() and nothing more. It then runs four Utils.isEmpty checks in order: name, mobile, the dialog-built address, and addr. The first one that fails shows a toast, and if all pass, requestAddr() is called. The values go into ParamInfo as read, apart from what Utils.getParamInfo may do to them, which is probably only signing or wrapping.

Several gaps follow from that. Utils.isEmpty most likely checks for null or zero length, so "   " as a name or a detail line is not empty to it and is accepted. The mobile check only asks whether anything was typed. "12345" passes, and "138 0013 8000" is posted with its spaces. Mainland mobile numbers have a fixed shape, eleven digits starting with 1, so the form can reject bad input before the server has to.

The second gap is repeated submission. Nothing records that a request is in flight, and the commit button stays enabled. If the user taps twice before the response arrives, requestAddr() runs twice and two identical requests go out. If both succeed, onSuccess posts the "buy_ok" PayEvent on the "pay" tag twice and calls finish() twice. The pages listening for that event would then react twice to one purchase. AudioDetailActivity starts this screen, so that is probably where the duplicate event would be felt.

The third gap is onFailure, which is empty. When the call never gets a proper answer, the user taps, nothing happens, and the form just sits there. onDefeat at least shows the server's message.

I want these fixes to stay one piece of work: making the submit path trustworthy. I will move the reading and checking of the form out of the switch into a validateForm() method that returns a boolean. The commit case then only guards against a running submission and calls requestAddr() when validation passes. This keeps onViewClicked short, and it keeps the same checking order the file's header comment describes: name, phone, region, detail.

Inside validateForm, name and addr are trimmed. Mobile goes through a small normalizeMobile helper. It removes whitespace and hyphens, strips a leading "+86", and strips a leading "86" only when the cleaned string is exactly 13 characters long. The length condition matters: without it, a bare "86" prefix would also cut into odd inputs that merely happen to start with 86. The cleaned number is then matched against a precompiled pattern, "^1\\d{10}$".

The existing toast texts stay exactly as they are: "请填写收货人姓名", "请填写收货人手机号码", "请选择地区" and "请填写详细地址". The only new validation text is "请填写正确的手机号码", for a mobile that is present but has the wrong shape. An empty mobile still gets the old message, because the empty check runs first. For the three typed fields, the offending EditText also requests focus. The region is picked through ChooseCityDialog, so it gets only its toast. Opening the dialog by itself would be a surprising jump.

Here are two inputs. Name "  Li  ", phone "138 0013 8000", region chosen, detail "Room 3". Today, contact is sent as "  Li  " and mobile as "138 0013 8000". After the change, contact is "Li" and mobile is "13800138000". Second input: phone "12345". Today it passes all checks and is posted. After the change, the user sees "请填写正确的手机号码" with the cursor in the phone field, and requestAddr() is never reached.

For repeated submission I will add a boolean mSubmitting and a setSubmitting(boolean) helper. The helper sets the flag and also disables the GradientView and dims it to half alpha, so the user can see the form is busy. requestAddr() calls setSubmitting(true) before building the request. onFailure and onDefeat both call setSubmitting(false) so the user can try again. onSuccess does not reset it, because it calls finish() straight away. The commit case also returns early when mSubmitting is set. A disabled view should not deliver clicks, but an early-return check on the flag is cheap insurance for a click already queued before the disable took effect.

I considered relying only on setEnabled. But the flag is also what tells the code the state, so I keep both. I also considered a blocking progress dialog. That would pull in UI this file does not use now. A disabled, dimmed button is enough and fits the existing widget.

onFailure will show a toast. It uses errorStr when Utils.isEmpty says it has content, and "网络异常，请稍后重试" otherwise. onDefeat keeps showing the server-supplied errorStr as before, and additionally re-enables the button. I will update its comment so it says the button comes back, and I will update the header comment so it describes trimming, the phone format check, the single running request and the failure toast. The success path is unchanged: same event, same tag, same finish().

Some edge cases. The order id handling is untouched, and so is the region, which is still set only by the dialog callback and still sent as the three separate names. A number typed as "0086…" is not rewritten: after removing spaces it starts with "00", fails the pattern, and the user is told to correct it. That is acceptable, since it is rare for a mainland recipient. Internal spaces in a name such as "Li Ming" are kept, because only the ends are trimmed.

The values stored in name, mobile and addr are now the cleaned ones. requestAddr() reads those fields, so ParamInfo receives the normalised data without needing any changes beyond the submitting call at its start. One thing a caller would notice: the server now receives trimmed and normalised strings where it used to receive raw ones. Whitespace-only entries and malformed phone numbers never reach it.

A test should cover the following. Whitespace-only name and detail are rejected with their existing toasts. "12345" gets the new phone message. "+86 138-0013-8000" and "8613800138000" both end up as "13800138000" in the request. A second tap while a request is pending sends nothing. After onDefeat or onFailure, the button is enabled again and a toast has been shown. A successful response still posts exactly one "buy_ok" event and closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Form fields are read only when the commit button is pressed. The region comes from a
  * ChooseCityDialog callback, which stores the province, city and area both separately and joined.
- * Validation checks name, phone, region and detail address in that order and shows a toast for the
- * first gap only. A complete form reaches requestAddr(), which packs everything with the order id
- * into a ParamInfo and posts it. The response then decides between the success event and an error
- * toast.
+ * Validation trims the typed name and detail line, normalises the phone number, and checks name,
+ * phone (present, then well formed), region and detail address in that order. It shows a toast for
+ * the first gap only and focuses the field to correct. A complete form reaches requestAddr(), which
+ * packs everything with the order id into a ParamInfo and posts it. Only one request runs at a time:
+ * the commit button is disabled until the response arrives. The response then decides between the
+ * success event and an error toast, and a network failure also gets a toast.
  */
 package com.tellator.edu.activity.subject;
 
@@ -31,6 +33,8 @@
 import com.tellator.edu.utils.ToastUtil;
 import com.tellator.edu.utils.Utils;
 import com.tellator.edu.widget.GradientView;
+
+import java.util.regex.Pattern;
 
 /**
  * Collects a delivery address for the order named by the "order_id" extra and submits it. On
@@ -68,6 +72,16 @@
      * Read from the "order_id" extra in initView(), and null if the caller did not pass it.
      */
     String orderId;
+    /**
+     * True while a submission is in flight, so repeated taps on the commit button do not post the
+     * same address twice.
+     */
+    boolean mSubmitting;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces, hyphens and a
+     * leading country code are dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int setLayout() {
@@ -88,18 +102,10 @@
                 finish();
                 break;
             case R.id.m_commit_tv:
-                name = mNameEt.getText().toString();
-                mobile = mPhoneEt.getText().toString();
-                addr = mAddrEt.getText().toString();
-                if (Utils.isEmpty(name)) {
-                    ToastUtil.show(AddressActivity.this, "请填写收货人姓名");
-                } else if (Utils.isEmpty(mobile)) {
-                    ToastUtil.show(AddressActivity.this, "请填写收货人手机号码");
-                } else if (Utils.isEmpty(address)) {
-                    ToastUtil.show(AddressActivity.this, "请选择地区");
-                } else if (Utils.isEmpty(addr)) {
-                    ToastUtil.show(AddressActivity.this, "请填写详细地址");
-                } else {
+                if (mSubmitting) {
+                    break;
+                }
+                if (validateForm()) {
                     requestAddr();
                 }
                 break;
@@ -126,7 +132,69 @@
         }
     }
 
+    /**
+     * Reads the form, normalises the typed values and checks them in the order name, phone, region,
+     * detail address. Only the first problem is reported, with a toast and, for typed fields, focus
+     * on the field to correct.
+     *
+     * @return true when every field is usable; name, mobile and addr then hold the cleaned values
+     */
+    private boolean validateForm() {
+        name = mNameEt.getText().toString().trim();
+        mobile = normalizeMobile(mPhoneEt.getText().toString());
+        addr = mAddrEt.getText().toString().trim();
+        if (Utils.isEmpty(name)) {
+            ToastUtil.show(AddressActivity.this, "请填写收货人姓名");
+            mNameEt.requestFocus();
+            return false;
+        }
+        if (Utils.isEmpty(mobile)) {
+            ToastUtil.show(AddressActivity.this, "请填写收货人手机号码");
+            mPhoneEt.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.show(AddressActivity.this, "请填写正确的手机号码");
+            mPhoneEt.requestFocus();
+            return false;
+        }
+        if (Utils.isEmpty(address)) {
+            ToastUtil.show(AddressActivity.this, "请选择地区");
+            return false;
+        }
+        if (Utils.isEmpty(addr)) {
+            ToastUtil.show(AddressActivity.this, "请填写详细地址");
+            mAddrEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 (or 86 on a 13 character number) from a typed phone
+     * number.
+     */
+    private String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Marks a submission as running or finished and reflects it on the commit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitTv.setEnabled(!submitting);
+        mCommitTv.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void requestAddr() {
+        setSubmitting(true);
         ParamInfo param = new ParamInfo();
         param.contact = name;
         param.mobile = mobile;
@@ -150,13 +218,17 @@
 
             @Override
             public void onFailure(String errorStr) {
-
+                // A request that never got an answer leaves the form filled, makes the button usable
+                // again and tells the user why nothing happened.
+                setSubmitting(false);
+                ToastUtil.show(AddressActivity.this, Utils.isEmpty(errorStr) ? "网络异常，请稍后重试" : errorStr);
             }
 
             @Override
             public void onDefeat(String errorCode, String errorStr) {
-                // A rejected request shows the server-supplied message and leaves the inputs in
-                // place for another try.
+                // A rejected request shows the server-supplied message, leaves the inputs in
+                // place and re-enables the commit button for another try.
+                setSubmitting(false);
                 com.tellator.edu.utils.ToastUtil.show(AddressActivity.this, errorStr);
             }
         });
